A photo details entry can also stand for a video, but the only hint it offers is its raw type string, and just one way of building an entry fills that in. For every other entry the type is missing, so a screen that compares it with "video" treats a real video file as a photo. An entry should be able to say for itself whether it is a video, trusting its type when there is one and otherwise judging by its file or photo name. What existing callers get from the type must not change.

The class implements both `IDetailPhoto` and `IVideo`, so one entry serves as a picture and as something playable. Nothing in its type declaration says which of the two a given instance really is. The only clue is `getType()`, which hands back the stored string as it is. The comment in the last constructor says it is the only one that sets `type`, so an entry built any other way has a null type until somebody calls `setType`.

That matters because the decision is left to callers. The casting screen already compares `getType()` with the literal "video". That comparison is safe against null, but it is also silent: a missing type and a photo type give the same false. A video that reaches such a check without a type is simply handled as a photo, with nothing to show that the answer was really unknown.

I want the entry to answer the question itself, through an `isVideo()` method next to `getType()`. When `type` is non-empty, it decides alone, using the same exact comparison with "video" that the casting screen makes, so the two can never disagree on a typed entry. When `type` is null or empty, I fall back to the extension of `fileName`, then of `photoName`. I check both because an entry may carry only one of them, and a display name may lack the extension that the file name has.

The obvious alternative is to have the other constructors fill `type` in, or to have `getType()` guess when the field is null. I reject both, because they change what `getType()` returns today, and some caller probably relies on null or passes the value on. Adding a `type` parameter to more constructors is no better: these signatures are already long runs of strings in which a misplaced argument still compiles, and every place that builds an entry would have to know the type. A separate query leaves stored state and existing results alone.

Take an entry with a null type and the file name "walkthrough.MP4". Today `getType()` returns null and a comparison with "video" gives false. `getType()` still returns null afterwards, but `isVideo()` lower-cases the extension to "mp4", finds it in the list and returns true. Now take an entry with type "image" and the file name "cover.mp4": `isVideo()` returns false, because a known type wins over the name.

A few edges need care. A name without a dot must not count, otherwise a file called plainly "mp4" would match, so I test the index before taking the substring. A trailing dot leaves an empty extension, which is not in the list. Lower-casing uses `Locale.ROOT`, since under a Turkish locale the capital I in "AVI" would become a dotless letter and miss. I look at names only and not at the playback path, because a URL can end in a query string and would need parsing of its own.

The extension list is a judgement: it holds common container formats, and an unlisted one is reported as not a video, which is the answer a missing type leads to today. I also assume that a type other than "video" really means something else; if the server sends other values for videos, that still has to be checked. The constructor comment should also say how entries without a type are classified, since a reader who learns there that only one constructor sets it will wonder about the rest.

Tests should pin down the precedence first: type "video" with a name that has no extension gives true, and another type with an mp4 name gives false. Then come null and empty types with a match in `fileName` only, a match in `photoName` only, an upper-case extension, a jpg, a name without a dot, and both names null. One more assertion should confirm that `getType()` still returns null after `isVideo()` has answered true.

@@ -16,12 +16,27 @@
 
 import tv.danmaku.ijk.media.player.model.IVideo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 照片详情第一层级模型数据信息
  */
 public class PhotoDetailsChild extends ExpandableDataProvider.ChildData implements IDetailPhoto, IVideo {
 
     /**
+     * Value of type that marks an entry as a video.
+     */
+    public static final String TYPE_VIDEO = "video";
+
+    /**
+     * Lower-case file extensions that isVideo() accepts when an entry has no type.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "avi", "mkv", "flv", "wmv", "webm");
+
+    /**
      * 缩略图
      */
     @SerializedName("photoThumb")
@@ -144,6 +159,29 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this entry is a video. A non-empty type decides on its own; without one, the
+     * extension of fileName or photoName does.
+     */
+    public boolean isVideo() {
+        if (!TextUtils.isEmpty(type)) {
+            return TYPE_VIDEO.equals(type);
+        }
+        return hasVideoExtension(fileName) || hasVideoExtension(photoName);
+    }
+
+    private static boolean hasVideoExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // A bare name such as "mp4" has no extension.
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public void setType(String type) {
@@ -273,7 +311,8 @@
     public PhotoDetailsChild(String photoThumb, String photoCompress, String photoPath,
                              String photoLocalPath, String photoName, String fileId, String filePath,
                              String fileName, boolean isCollected, String fileSize, String type, long childId) {
-        // Only constructor that sets type, which getType reads back.
+        // Only constructor that sets type, which getType reads back; isVideo judges entries
+        // without a type by their names.
         this.photoThumb = photoThumb;
         this.photoCompress = photoCompress;
         this.photoName = photoName;
